The My tasks test ends as soon as the chosen sort has reordered the list, so nothing checks that the filters still work afterwards. Extend it to switch filters again after sorting, so that stale counts or lost tasks make it fail.

The test opens Pending once, checks that three tasks are listed, and checks the counts that go with them. Its last steps return the chosen sort to the activity, compare the priorities from High to Low, and check that "Follow up on sanction" is in row 0. The test stops there, so no filter is ever selected after a sort has been applied. Users do exactly that, and it is where state kept from the earlier filter or from the sort could leak into the next list.

The label `tvtotalTaskCount` is the clearest risk, because it holds a plain count under Pending and a done / total text under All. Suppose that returning to Pending left "2 / 5" in it. The present test would still pass, since it ends before that click, whereas the extended test expects "3" and fails. Similarly, if the return to Pending listed three tasks but one of them was a different task, a size check alone would accept it. I therefore keep the subjects from the first visit in `pending` and compare the later list with them.

I continue in the same test rather than write a second one, because the sorted All list is the starting state I need and the test has already reached it. Before leaving that list, I also check that every subject in `pending` is in it. Filtering out the subjects that are present and comparing the rest with an empty list means that a failure names the missing tasks. The priorities alone would not show that one Normal task had been replaced by another.

I compare the Pending subjects sorted by name on both sides. The test should not decide whether the chosen sort carries over to another filter, because nothing in these lines settles that. The tomorrow and overdue counts are checked again along with the total. The final switch back to All expects five tasks and "2 / 5", which covers the label changing in the other direction as well. Only ids and helpers that the test already uses are needed, so there is no new import, and every existing check stays.

@@ -61,7 +61,8 @@
 
         tasks.v<View>(R.id.optionFilterPending).performClick()
         settle()
-        assertEquals(3, subjects(rv).size)
+        val pending = subjects(rv)
+        assertEquals(3, pending.size)
         // Pending lists three tasks; one of them is due tomorrow and one is counted as overdue.
         assertEquals("3", tasks.v<TextView>(R.id.tvtotalTaskCount).text)
         assertEquals("1", tasks.v<TextView>(R.id.tvtomorrowTaskCount).text)
@@ -87,5 +88,22 @@
         settle()
         assertEquals(listOf("High", "Normal", "Normal", "Low", "Low"), (rv.adapter as MyTaskListAdapter).tasks.map { it.taskPriority })
         assertEquals("Follow up on sanction", rv.row(0).v<TextView>(R.id.tvTaskObjectType).text)
+        // The sorted list still holds every pending task.
+        assertEquals(emptyList<String>(), pending.filter { it !in subjects(rv) })
+
+        // Back to Pending after the sort: the same tasks, in whichever order, and the label is a
+        // plain count again instead of done / total.
+        tasks.v<View>(R.id.optionFilterPending).performClick()
+        settle()
+        assertEquals(pending.sorted(), subjects(rv).sorted())
+        assertEquals("3", tasks.v<TextView>(R.id.tvtotalTaskCount).text)
+        assertEquals("1", tasks.v<TextView>(R.id.tvtomorrowTaskCount).text)
+        assertEquals("1", tasks.v<TextView>(R.id.tvoverdueTaskCount).text)
+
+        // And All once more, with the done tasks listed and counted again.
+        tasks.v<View>(R.id.optionFilterAll).performClick()
+        settle()
+        assertEquals(5, subjects(rv).size)
+        assertEquals("2 / 5", tasks.v<TextView>(R.id.tvtotalTaskCount).text)
     }
 }
